The two meeting views handle canvas lookup badly. When the SDK singleton is null, or the session or its remote user list is missing, the failure escapes out of composition, although callers supply onError for exactly this kind of problem. The shared screen view also draws nothing if the participant's first share has no canvas, even when a later share has one.

Any failure while finding the canvas should reach onError in both views, and the shared screen view should show the first share that can be drawn. Having nothing to show must remain silent.

Both views have to get from a user id to a canvas before they can draw. Today each does so in two stages. The first stage is a try that contains only ZoomVideoSDK.getInstance(), and a throw there goes to onError. The second stage sits after the catch: sdk.getClass(), then findUserById, then the canvas getters. Nothing in the second stage is covered, so the error callback applies to one call out of several that can fail.

The existing comments in the camera view say this openly. A null return from getInstance fails with a NullPointerException that does not reach onError, and a null session or remote list throws out of composition. The shared screen view has the same sequence, with sdk.getClass() and findUserById placed after its catch. From a caller's side these are all the same event, namely that the SDK is not ready to answer, yet only one form of it can be handled.

The second problem belongs to the shared screen view. It takes CollectionUtils.firstOrNull(shareActions), asks that one action for its share canvas, and closes the group if the answer is null. Any further action in the list is ignored. Since the SDK hands back a list, a participant can presumably have more than one share, and one entry without a canvas at the front is enough to blank the view.

These two problems belong together because they sit in the same few lines: the step that turns a user id into something drawable. If I only widened the try, I would be moving the long share condition inside it and then rewriting that condition again to walk the list. It is cleaner to treat the lookup as one operation with three outcomes: a canvas, null for nothing to show, or a throw.

So I give each view a lookup of its own, findVideoCanvas and findShareCanvas, both built on findUserById. The views call them inside the try they already have, with ZoomVideoSDK.getInstance() as the argument. The existing catch then covers every step without changing: it still invokes onError with the error and ends the restart group. After the catch, a single null check decides whether there is anything to draw.

Another way would be to make findUserById return null when the session is missing. I reject that because it is public, so other code may rely on it throwing, and because it would merge two different situations. A missing session would look the same as a participant who has left, and onError would hear nothing about it. Leaving findUserById strict and catching around it keeps those cases apart.

I also considered a second try around the old lookup lines in each view. That would need another error exit with its own recompose lambda in both places, for an outcome that is identical to the existing one. Extending the present try reuses the exit with tag 2, which already means that something threw and was handed to onError. The recompose classes therefore need no new tag value.

The explicit sdk.getClass() goes away in both views. With a null sdk, the lookup still fails, because the comment on the new helpers' contract and findUserById's own contract both treat a null sdk as a throw: it dereferences the sdk to reach the session. The exception is still a NullPointerException. The difference is where it surfaces, which is now inside the try. A separate null check in the helpers would only repeat that.

Take a concrete case for the camera view: getInstance returns a valid SDK, the user id is "42", and there is no session yet. Under the present lines the try succeeds, findUserById throws a NullPointerException after the catch, and the exception leaves the composable with onError never called. Under the new lines the same exception is raised inside the try, onError receives it, and the group is closed through the error exit.

For the shared screen view, suppose user "42" has two share actions, the first with a null canvas and the second with canvas B. Today the condition becomes true at the first action's null canvas and the view returns without drawing. With findShareCanvas, index 0 is passed over, index 1 yields B, and the view goes on to render B. If the first action does have a canvas A, both the old and the new lines pick A, so a share that works today is still the one selected.

The quiet outcomes must stay quiet. An unknown user, a user without a video canvas, a null share list and an empty share list all lead to null today without touching onError, and they do so afterwards as well. A null entry at the head of the share list is also tolerated today, since the condition checks action for null, so the loop keeps that check and moves on to the next entry instead of dereferencing it. Participants come and go during a call, and reporting each of those moments as an error would make the callback useless.

Callers will notice one thing: onError can now be invoked in situations that used to throw through them. It runs during composition, as it already does for a getInstance failure, and it can run again if the group recomposes while the failure persists. A handler that shows a message should probably cope with repeats already, but it may now see them for a session that is not yet available.

There is one consequence of the fall-through that I want to check. If the first share gains a canvas after the view has settled on the second, the next recomposition selects the first one. The lambdas passed to the host are probably rebuilt when the canvas instance differs, since the same switch can happen today when the head of the list changes. What still has to be confirmed is that the previous canvas is detached properly. I do not try to keep the old choice, because following list order is predictable and needs no extra state.

Tests can mostly target the two lookups with a fake SDK, which is why I leave them package-visible instead of private. They should pin down the canvas-less first share, a null entry, all shares without canvases, an empty and a null list, and an unknown id. For the views, one test each should cover a null SDK instance and a missing session, asserting that onError gets the exception once per composition and nothing is drawn. A further check should confirm that an absent user leaves onError uncalled. The header text, the share view's description and the comment at the end of findUserById also need rewording, because they describe the old sequence.

@@ -1,9 +1,10 @@
 /*
- * Composable views that draw one meeting participant's camera video or first shared screen through
- * ViewHost.render, plus the user lookup that both views use. Each view builds its dirty bits and,
- * unless it can skip, returns early without drawing when the in-meeting composition local reads
- * true. Otherwise it fetches the SDK singleton, passes a thrown failure to onError, finds the user
- * with findUserById, and returns when no canvas exists. Only then does it remember snapshot state
+ * Composable views that draw one meeting participant's camera video or shared screen through
+ * ViewHost.render, plus the user and canvas lookups behind them. Each view builds its dirty bits
+ * and, unless it can skip, returns early without drawing when the in-meeting composition local
+ * reads true. Otherwise it fetches the SDK singleton and looks up its canvas in one guarded step.
+ * Anything thrown there goes to onError, while a lookup that finds no canvas returns without
+ * drawing and without an error. Only when a canvas is found does it remember snapshot state
  * and lambdas and pass the factory, update and release lambdas to ViewHost.render. Every exit
  * closes the restart group and registers a recompose lambda with the same arguments and a byte tag
  * that differs for each exit.
@@ -96,10 +97,12 @@
 
             return;
         } else {
-            ZoomVideoSDK sdk;
+            ZoomVideoSDKVideoCanvas canvas;
             try {
-                // A failure to get the SDK is passed to onError instead of breaking composition.
-                sdk = ZoomVideoSDK.getInstance();
+                // The whole lookup runs inside the try, so a missing SDK, session or remote list
+                // is passed to onError just like a failure of getInstance itself, instead of
+                // breaking composition.
+                canvas = findVideoCanvas(ZoomVideoSDK.getInstance(), userId);
             } catch (Throwable error) {
                 onError.invoke(error);
                 ScopeUpdateScope errorScope = composer.endRestartGroup();
@@ -110,15 +113,9 @@
                 return;
             }
 
-            // getInstance may still return null without throwing. That case fails here with a
-            // NullPointerException and does not reach onError.
-            sdk.getClass();
-            // findUserById runs outside the try, so a null session or remote list throws out of
-            // composition instead of calling onError.
-            ZoomVideoSDKUser user = findUserById(sdk, userId);
-            ZoomVideoSDKVideoCanvas canvas;
-            // If no user matches userId or the user has no canvas, nothing is drawn.
-            if (user == null || (canvas = user.getVideoCanvas()) == null) {
+            // If no user matches userId or the user has no canvas, nothing is drawn. That is an
+            // ordinary state during a meeting, so onError is not called for it.
+            if (canvas == null) {
                 ScopeUpdateScope missingScope = composer.endRestartGroup();
                 if (missingScope != null) {
                     missingScope.updateScope(new RemoteVideoViewRecompose(userId, viewMode, enabled, onError, modifier, changedFlags, (byte)3));
@@ -197,8 +194,8 @@
     }
 
     /**
-     * Renders the first share action's canvas for the user. 146 is all three slots unchanged, so
-     * skipping is allowed only then.
+     * Renders the user's shared screen, taken from the first share action that has a canvas. 146 is
+     * all three slots unchanged, so skipping is allowed only then.
      */
     public static final void ShareVideoView(int changedFlags, Function1 onError, Composer composer, Modifier modifier, String userId) {
         // Only onError is null-checked. userId and modifier are passed on unchecked.
@@ -236,10 +233,11 @@
                 return;
             }
 
-            ZoomVideoSDK sdk;
+            ZoomVideoSDKVideoCanvas shareCanvas;
             try {
-                // A failure from getInstance goes to onError, and the group closes with tag 2.
-                sdk = ZoomVideoSDK.getInstance();
+                // A failure anywhere in the lookup goes to onError, and the group closes with
+                // tag 2.
+                shareCanvas = findShareCanvas(ZoomVideoSDK.getInstance(), userId);
             } catch (Throwable error) {
                 onError.invoke(error);
                 ScopeUpdateScope errorScope = composer.endRestartGroup();
@@ -250,17 +248,9 @@
                 return;
             }
 
-            sdk.getClass();
-            ZoomVideoSDKUser user = findUserById(sdk, userId);
-            List<ZoomVideoSDKShareAction> shareActions;
-            ZoomVideoSDKShareAction action;
-            ZoomVideoSDKVideoCanvas shareCanvas;
-            // Any missing link closes the group with tag 3 and draws nothing: no user, no share
-            // list, an empty list, or a first action without a canvas. Later share actions are
-            // never tried.
-            if (user == null || (shareActions = user.getShareActionList()) == null
-                    || (action = (ZoomVideoSDKShareAction)CollectionUtils.firstOrNull(shareActions)) == null
-                    || (shareCanvas = action.getShareCanvas()) == null) {
+            // Having nothing to show closes the group with tag 3 and draws nothing: no user, no
+            // share list, or no share action that has a canvas. onError is not called for it.
+            if (shareCanvas == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     recompose = new ShareVideoViewRecompose(userId, onError, modifier, changedFlags, (byte)3);
@@ -366,7 +356,47 @@
             }
         }
 
-        // Returned when no id matches. Both callers then close their group and draw nothing.
+        // Returned when no id matches. The canvas lookups below then return null as well, and the
+        // views draw nothing.
         return null;
     }
+
+    /**
+     * Returns the camera canvas of the user with this id, or null if no user matches or the user
+     * has no canvas. A null sdk, session or remote list throws, as in findUserById.
+     */
+    static final ZoomVideoSDKVideoCanvas findVideoCanvas(ZoomVideoSDK sdk, String userId) {
+        ZoomVideoSDKUser user = findUserById(sdk, userId);
+        return user == null ? null : user.getVideoCanvas();
+    }
+
+    /**
+     * Returns the canvas of the user's first share action that has one, or null if no user matches
+     * or none of the user's share actions can be drawn. A null sdk, session or remote list throws,
+     * as in findUserById.
+     */
+    static final ZoomVideoSDKVideoCanvas findShareCanvas(ZoomVideoSDK sdk, String userId) {
+        ZoomVideoSDKUser user = findUserById(sdk, userId);
+        if (user == null) {
+            return null;
+        }
+
+        List<ZoomVideoSDKShareAction> shareActions = user.getShareActionList();
+        // No list at all means the same as an empty one: there is nothing to show.
+        if (shareActions == null) {
+            return null;
+        }
+
+        // List order decides between several drawable shares. An action without a canvas is passed
+        // over, so it does not hide a later one that can be drawn.
+        for(int index = 0; index < shareActions.size(); ++index) {
+            ZoomVideoSDKShareAction action = shareActions.get(index);
+            ZoomVideoSDKVideoCanvas shareCanvas = action == null ? null : action.getShareCanvas();
+            if (shareCanvas != null) {
+                return shareCanvas;
+            }
+        }
+
+        return null;
+    }
 }
